The callable that runs the car queries does not always clean up after a failure. If the database query cannot be started, the prepared query is never released, and the same happens when closing the cursor throws. A close failure also hides the read error that came before it. Separately, a stored carId that is not a valid UUID surfaces as a bare conversion error that does not say which column was bad.

The query should be released on every path, the first failure should be the one reported, and a bad carId should be named. Successful results must stay the same.

Both branches of call() have the same shape today: DBUtil.query runs first, on its own line, and only afterwards does a try begin whose finally closes the cursor and releases the query. That covers a failure while reading rows, but not a failure in the query line itself. If DBUtil.query throws, for instance because the database is already closed or the SQL fails, control leaves before the try is entered and this.query.release() never runs. The cast of this.target sits on that same line, so a target of the wrong type skips the release as well.

The finally blocks have a second gap. They call cursor.close() and then this.query.release() one after the other, so an exception from close() means release() is skipped. It also replaces whatever exception was already on its way out. Someone looking into a failed read would then see only the close error, which is the less useful of the two. The query is probably a pooled object, so each missed release costs a reusable instance and keeps its bound arguments alive longer than needed.

The fix I prefer is to open the cursor in a try-with-resources header and keep only the release in the finally. Cursor is Closeable and its close() declares no checked exception, so call() needs no throws clause. The language then gives exactly the ordering I want: the cursor is closed first, the finally runs after that, and it runs even if the header expression or the close throws. When both the body and the close fail, the body's exception propagates and the close failure is attached to it as suppressed.

The alternative that the present code suggests is to declare the cursor as null before the try, test it in the finally and nest another finally for the release. That would fix the leak, but it takes more lines in each branch and still lets a close error mask a read error unless I add suppression by hand. Catching everything and wrapping it in a new exception would be worse, since callers may depend on the types that come out of the database layer, and those should pass through untouched.

In the string branch the result local exists only to carry a value past the end of the try. With the new shape the branch can return cursor.getString(0) or null directly, and the value is the same in both cases. The AssociatedCarDaoImpl caller, which passes itself, its query and kind 0, uses the constructor as before. I should still check that no caller releases the query itself after a failure, because the callable will now do so on paths where it previously did not.

The car token branch also has a diagnosis problem. It hands the carId text straight to UuidConverter.fromString, and a malformed value probably ends in the plain IllegalArgumentException of the standard UUID parser, which says nothing about the column. I want to catch that type around the conversion alone and throw another IllegalArgumentException with a message naming carId and the original as its cause. Keeping the type means a handler for IllegalArgumentException still matches. If the parser raises the narrower NumberFormatException, that becomes the cause, which a caller catching only the subclass would notice.

Take a row whose carId is "garage-1". Today the caller probably gets something like "Invalid UUID string: garage-1", with no hint of where the text was stored. Afterwards the message is "Column carId of the car token row is not a valid UUID", and the earlier exception is available through getCause(). I leave the value out of the new message because the cause usually carries it already. Reading the text stays outside the small try, so an error from getString is not mislabelled as a bad UUID.

For the cleanup, suppose DBUtil.query throws an IllegalStateException. Today release() is called zero times; afterwards it is called once and the same exception reaches the caller. If moveToFirst() throws A and close() throws B, today B comes out and the query is not released; afterwards A comes out with B among its suppressed exceptions, and the query is released. A null carId text still goes to the converter, and any exception other than IllegalArgumentException passes through as it is. A null token is likewise still handed on unchecked, since I do not know that it is invalid.

Tests should pin down one release per call for each branch when the query fails to start, when reading fails, when closing fails and when all goes well. They should also check that close comes before release, that a read error survives a close error, and that a malformed carId yields the named message with its cause. An empty result must still give null from both kinds. The opening comment of the class should state the stronger guarantee, since it currently describes only a finally block.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query when called and maps only the first row. Kind 0 reads one string from
  * the associated car database, and any other kind builds a CarTokenEntity from the car token
- * database. Each branch closes the cursor and releases the query in a finally block, whether it
- * returns a value or throws.
+ * database. Each branch closes the cursor and then releases the query, whether it returns a value
+ * or throws. The query is released even when it cannot be started or when closing the cursor fails,
+ * and a failure to close never hides an earlier read failure. A carId that is not a valid UUID is
+ * reported with an IllegalArgumentException that names the column.
  */
 package unnamed;
 
@@ -28,28 +30,23 @@
        switch (kind) {
            case 0: {
                // For kind 0 the target must be an AssociatedCarDaoImpl. The query runs without a
-               // cancellation signal.
-               Cursor cursor = DBUtil.query(((AssociatedCarDaoImpl) this.target).database, this.query, false, null);
-
-               String result;
-               try {
+               // cancellation signal. It is started in the try header, so the query is released even
+               // when starting it fails.
+               try (Cursor cursor = DBUtil.query(((AssociatedCarDaoImpl) this.target).database, this.query, false, null)) {
                    // Returns null when there are no rows. Otherwise it returns the first column of
                    // the first row, which may itself be null.
                    if (cursor.moveToFirst()) {
-                       result = cursor.getString(0);
-                       return result;
+                       return cursor.getString(0);
                    }
-
-                   result = null;
+                   return null;
                } finally {
-                   cursor.close();
+                   // The cursor has been closed by now, or closing it has failed.
                    this.query.release();
                }
-               return result;
            }
            default: {
-               Cursor cursor = DBUtil.query(((CarTokenDaoImpl) this.target).database, this.query, false, null);
-               try {
+               // Started in the try header for the same reason as above.
+               try (Cursor cursor = DBUtil.query(((CarTokenDaoImpl) this.target).database, this.query, false, null)) {
                    // Looks up the column indices by name before any row is read and throws if a
                    // column is missing.
                    int carIdIndex = CursorHelper.getColumnIndexOrThrow(cursor, "carId");
@@ -57,7 +54,15 @@
                    int handleIndex = CursorHelper.getColumnIndexOrThrow(cursor, "handle");
                    byte[] handle = null;
                    if (cursor.moveToFirst()) {
-                       UUID carId = UuidConverter.fromString(cursor.getString(carIdIndex));
+                       String carIdText = cursor.getString(carIdIndex);
+                       UUID carId;
+                       try {
+                           carId = UuidConverter.fromString(carIdText);
+                       } catch (IllegalArgumentException e) {
+                           // Keeps the exception type but says which column holds the bad value.
+                           throw new IllegalArgumentException(
+                                   "Column carId of the car token row is not a valid UUID", e);
+                       }
                        byte[] token = cursor.getBlob(tokenIndex);
                        // The handle stays null when its column is null, while the token is read
                        // with no null check.
@@ -67,7 +72,7 @@
                        return new CarTokenEntity(carId, token, handle);
                    }
                } finally {
-                   cursor.close();
+                   // The cursor has been closed by now, or closing it has failed.
                    this.query.release();
                }
                // Reached only when the result has no rows.
